The phone check tests only cover the first save of a number. Nothing checks that a second verified number replaces the one already in the profile. Nothing checks that leaving with the back button, after typing a number that was never verified, leaves the stored phone alone. Nothing checks that a refused number starts no countdown. These are the cases most likely to break when the save or back handling changes, and today they would break silently. The suite should pin down all three against the real server, without loosening any existing check.

Each test gets a freshly logged-in user from the `@Before` method. It also gets an `EditMyProfileActivity` held in a local variable, and a `CheckPhoneFragment` added on the back stack and made visible by idling the main looper. The save test clicks the sure button, passes a new number to `SmsPage.verify` and waits for the success toast. It then asks the server for the profile with type 9001 and compares `USER_INFO`'s `PHONE` with that number. The back test taps the logo and checks that the fragment is no longer added. The code test checks the toast for a ten-digit number and the 59/60-second countdown for a good one.

That leaves three behaviours unguarded. The first is the replacement case. Today's save test starts from a user whose profile presumably has no phone yet, so an implementation that writes the number only when none is stored would still pass. The second is leaving without verifying. `backLeaves` proves the fragment is popped, but says nothing about the server. A back handler that saved whatever sits in the phone field would still pass. The third is the refused number in `asksForACode`. The test checks the toast, but a fragment that showed the toast and still started the countdown would pass too.

For the replacement case the test needs a second fragment in the same activity after the first one has popped itself. Because `host` is a local in `open()`, no test can reach the activity again. I make it a field. I also move the add-commit-idle sequence into a small helper that returns the fragment it shows. `open()` calls that helper, and the new test calls it again after the first save. Building a second activity would not do, because the point is that the same logged-in user ends up with the second number. Reusing the existing `open()` body through a helper keeps its back-stack comment accurate for both uses.

Reading the phone back is the other piece of repetition. The save test builds the whole chain `TestSupport.post(...).getAsJsonObject("USER_INFO_RSP").getAsJsonObject("USER_INFO").get("PHONE").getAsString()` inline. The back test needs the same value before and after the tap, and the new test needs it twice. I put it in one helper. The helper has to cope with a user whose profile has no phone. In `backLeaves` the "before" value is read from a fresh user, and `get("PHONE")` may then return null or a JSON null. Calling `getAsString` on either would throw rather than compare. So the helper returns null in those cases, and `assertEquals(null, null)` is a valid check that nothing was written. The save test switches to the helper but keeps the same `assertEquals(phone, …)`, so its check is exactly as strict as before. This needs `JsonObject` and `JsonElement` from Gson, which the return of `TestSupport.post` already is, judging by the `getAsJsonObject` calls. It is probably Gson's type and still has to be checked, but the two imports are the only new dependency.

In the replacement test, the second `TestSupport.waitForToast("会员资料更新成功！")` is a trap. The first save already left that exact text as the latest toast. If `waitForToast` looks at the latest toast, which it probably does, it would return at once, before the second save has reached the server. Calling `ShadowToast.reset()` between the two saves clears the record, so the second wait really waits for the second update. The test then checks the server value after each save and checks that the second fragment is gone, the same shape as the single-save test.

For `backLeaves` I read the stored phone first. Then I type a fresh number from `TestSupport.newPhone()` into the phone field, tap the logo, idle, and keep the existing `isAdded` assertion. Finally the server value must still equal what it was before. Take a fresh user whose profile has no phone and a typed number such as the next value `newPhone` yields. Today the test passes whatever the back handler does with that number. With the new lines it passes only if `phoneOnServer()` still returns null afterwards. The method has to declare `throws Exception` now, because the server call does, like the other tests.

In `asksForACode`, right after the refused-number toast, I assert that the button text does not match `\d+秒`. With the input "1390000000" the present test stops at the toast. The new line also fails if the button reads "60秒" at that moment. For the valid number that follows, nothing changes: the `(59|60)秒` wait is untouched. I use the broader pattern rather than `(59|60)秒` so that a countdown that has already ticked still counts as started.

An edge case I considered is whether `show()` in the replacement test runs while the first fragment is still half-removed. The first save ends with the pop, and `waitForToast` plus the server read happen before the second `show()`. The second commit is also idled explicitly, so `view()` on the new fragment finds a view. Reassigning `fragment` means `view()` and the final `isAdded` check refer to the second fragment, which is the one that matters at that point.

I leave the existing checks as they are: the ten-digit toast text, the 59/60 countdown, the saved phone equality and both `isAdded` assertions. Nothing is loosened; every change adds an assertion or a scenario. I adjust the class comment so it mentions replacing a number and leaving without changing the profile.

The new expectations are these. After verifying A and then B, the server holds B. After typing a number and pressing back, the server holds what it held before, null for a fresh user. A refused number shows the toast and no seconds on the button. An implementation that fails any one of these now fails a named test.

@@ -3,7 +3,8 @@
  * talking to a server that is started once for the class. Before each test a user is logged in and
  * the fragment is added over the activity's content on the back stack. The main looper is then
  * idled so the fragment's view exists. The tests ask for a code, save a verified number and read
- * it back from the server, and leave through the back button.
+ * it back from the server, replace it with a second one, and leave through the back button without
+ * changing the profile.
  */
 package com.myapp.fragment;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.myapp.ixvara.EditMyProfileActivity;
 import com.myapp.ixvara.R;
 import com.myapp.test.AppTestRunner;
@@ -35,6 +38,8 @@
      * Id of the logged-in user, used to read the saved profile back from the server.
      */
     private String userId;
+    /** The activity the fragment is shown in; a test may show a second fragment in it. */
+    private EditMyProfileActivity host;
     private CheckPhoneFragment fragment;
 
     @BeforeClass
@@ -46,14 +51,28 @@
     @Before
     public void open() throws Exception {
         userId = TestSupport.logIn(RuntimeEnvironment.getApplication());
-        EditMyProfileActivity host = Robolectric.buildActivity(EditMyProfileActivity.class).setup().get();
-        fragment = CheckPhoneFragment.newInstance(1);
+        host = Robolectric.buildActivity(EditMyProfileActivity.class).setup().get();
+        fragment = show();
+    }
+
+    /** Adds a new fragment over the activity's content and returns it once its view exists. */
+    private CheckPhoneFragment show() {
+        CheckPhoneFragment shown = CheckPhoneFragment.newInstance(1);
         // The fragment goes on the back stack, so saving or pressing back pops it and isAdded
         // turns false.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shown)
                 .addToBackStack(null).commit();
         // Runs the pending commit; without it getView would still be null.
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** The PHONE of the logged-in user's profile on the server, or null if none is saved. */
+    private String phoneOnServer() throws Exception {
+        JsonObject info = TestSupport.post("/app/Interface/User", "type", "9001", "id", userId)
+                .getAsJsonObject("USER_INFO_RSP").getAsJsonObject("USER_INFO");
+        JsonElement phone = info.get("PHONE");
+        return phone == null || phone.isJsonNull() ? null : phone.getAsString();
     }
 
     private TextView view(int id) {
@@ -67,6 +86,8 @@
         view(R.id.fragment_checkphone_edt_phone).setText("1390000000");
         view(R.id.fragment_checkphone_getcode_btn).performClick();
         assertEquals("请准确输入电话号码", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown.
+        assertFalse(view(R.id.fragment_checkphone_getcode_btn).getText().toString().matches("\\d+秒"));
         view(R.id.fragment_checkphone_edt_phone).setText(TestSupport.newPhone());
         view(R.id.fragment_checkphone_getcode_btn).performClick();
         // The countdown may tick once before the check runs, so both 60 and 59 are accepted.
@@ -85,16 +106,38 @@
         TestSupport.waitForToast("会员资料更新成功！");
         // The profile query of type 9001 for this user must return the verified number as
         // USER_INFO's PHONE.
-        assertEquals(phone, TestSupport.post("/app/Interface/User", "type", "9001", "id", userId)
-                .getAsJsonObject("USER_INFO_RSP").getAsJsonObject("USER_INFO").get("PHONE").getAsString());
+        assertEquals(phone, phoneOnServer());
         assertFalse(fragment.isAdded());
     }
 
+    /** Verifying a second number replaces the first one in the profile. */
     @Test
-    public void backLeaves() {
+    public void aSecondNumberReplacesTheFirst() throws Exception {
+        String first = TestSupport.newPhone();
+        view(R.id.fragment_checkphone_sure).performClick();
+        SmsPage.verify(first);
+        TestSupport.waitForToast("会员资料更新成功！");
+        assertEquals(first, phoneOnServer());
+        // The same toast text comes again, so the first one must not satisfy the second wait.
+        ShadowToast.reset();
+        fragment = show();
+        String second = TestSupport.newPhone();
+        view(R.id.fragment_checkphone_sure).performClick();
+        SmsPage.verify(second);
+        TestSupport.waitForToast("会员资料更新成功！");
+        assertEquals(second, phoneOnServer());
+        assertFalse(fragment.isAdded());
+    }
+
+    /** Leaving through back saves nothing, not even a number typed into the phone field. */
+    @Test
+    public void backLeaves() throws Exception {
+        String before = phoneOnServer();
+        view(R.id.fragment_checkphone_edt_phone).setText(TestSupport.newPhone());
         fragment.getView().findViewById(R.id.top_logo_img).performClick();
         // Idling runs the back-stack pop that the tap started.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.isAdded());
+        assertEquals(before, phoneOnServer());
     }
 }
